MediaSelection repeats itself in ways that make small changes risky. The launch code for gallery, photo, video and audio carries four copies of the same error handling. The name of a captured file is spelled out once when the file is created and again when the result is read, so the two can drift apart. The confirmation and too-large dialogs are built separately although they share their title rule and styling, and the 25 MB capture limit is typed twice. Please make each of these rules live in one place. Users and calling screens should see no difference.

The most fragile repetition is the name of a captured file. takePhotoFromCamera builds "$captureName.jpg" and creates that file in directory, and getFile later builds the same string again to find the picture. takeVideoFromCamera and getFile do the same with ".mp4". Nothing in the code ties the two spellings together. If someone changes one of them, the camera app writes to one path and the callback receives another, and the compiler has nothing to say about it.

The second repetition is the launch itself. Gallery, photo, video and audio each wrap startActivityForResult in a try block that catches Throwable and logs the stack trace under "TryCatch". Only the intent and the request code differ. The shared part therefore fits in a helper, startForResult, that takes the request code and a function that produces the intent. Each of the four methods is then left with the part that is specific to it.

The intent has to be built inside that helper's try block, which is why the helper takes a function and not a finished Intent. Today a failing createNewFile or FileProvider.getUriForFile is caught and logged, because both calls sit inside the try. If takePhotoFromCamera built its intent first and passed it in, such an exception would escape to the caller. With a function argument, the file creation, the URI and the start of the activity all stay under the same catch.

Order matters slightly here too. The activity property casts mContext on first use, and in the capture methods this happens after the file has been created. I therefore call createIntent() first, store the result, and only then touch activity. For the gallery the order is reversed compared with today, since activity is currently resolved before getPickerIntent runs. This only matters if the cast or getPickerIntent fails, and either failure is still caught and logged in the same way.

For the file name I use two small functions. captureFile maps an extension to a File in directory based on the current captureName, and newCaptureFile takes a fresh timestamp and creates the empty file through captureFile. The launch methods call newCaptureFile and getFile calls captureFile, so both sides go through the same expression. The extensions become PHOTO_EXTENSION and VIDEO_EXTENSION, because otherwise "jpg" and "mp4" would still be typed at both ends.

Take a photo launched when the clock reads 1234. Under the present lines captureName becomes 1234, an empty 1234.jpg is created in directory, and getFile with IMAGE_CAPTURE rebuilds "1234.jpg" and passes that File to the callback. Under the new lines newCaptureFile sets captureName to 1234 and captureFile("jpg") gives the same 1234.jpg. getFile then calls captureFile("jpg") again and hands over an equal File. A video at the same instant gives 1234.mp4 in both versions.

It is important that getFile does not call newCaptureFile. That would take a new timestamp and point the callback at a fresh empty file instead of the one the camera app has written. This is the reason for keeping the two functions separate, with one that only computes a path and one that also changes state. I put a short comment on captureFile to say that it only names the file of the last launch.

I considered going further and folding photo and video capture into one method with the action, the extension and the request code as parameters. The video intent also carries EXTRA_SIZE_LIMIT, so that method would need an optional limit or a further function argument. The two methods are short once the error handling and naming are gone, and reading the URI and the extras next to the action is easier than following several parameters. I leave those lines where they are.

The byte limit 25_000_000L appears once for EXTRA_SIZE_LIMIT and once for EXTRA_MAX_BYTES. Both become MAX_BYTES, which stays a Long so that the same putExtra overload is chosen. The comment about matching the 25 MB in the too-large dialog moves to the constant, because it now applies to video and audio together. The request codes next to it are declared through lazy for plain integers, which adds a delegate for no gain, so they become ordinary values with the same numbers, 10 to 13.

In init, the permissions array is already there, yet the check names CAMERA and RECORD_AUDIO again in two separate expressions. Running all over the array asks the same question and keeps the check and the request on the same list. If CAMERA is granted and RECORD_AUDIO is not, camera is true and audio is false today, so requestPermissions runs with code 0. With all, the second element fails and the same branch is taken. When CAMERA is missing, the second check is skipped, which changes nothing in the outcome.

The two dialogs in fileFromUri share the title rule, the background drawable and the create-and-show sequence. They differ in the message and the buttons. A showDialog helper takes the name, the message and a function with the AlertDialog.Builder as receiver that adds the buttons. For a name such as "77__report.pdf", both versions split on "__" and show "report.pdf" as the title. The confirmation dialog keeps "yes" and "cancel", and the too-large dialog keeps only "ok".

The null handling in fileFromUri is also simpler than it looks today. The code reads data.data twice, once in the condition and once in the call, where it needs a non-null assertion. Using data?.data ?: return covers both a null Intent and an Intent without a URI, and it still ends without invoking the callback. The audio path passes noConfirmation as true and keeps calling the callback directly, without a dialog. In getFile the chain of comparisons on requestCode becomes a when without an else branch, so an unknown code such as 99 still does nothing.

No caller has to change. ChatSuperActivity and FilesFragment both use init, onRequestPermissionsResult and getFile, and the signatures of these functions are untouched, as is the Operation enum they pass in. All the new members are private. The helper expects a non-null Intent from getPickerIntent, which is probably what FileFactory declares already, and a build will confirm it.

A test should pin the link between launch and result first: after a photo launch, getFile with code 11 must return the file that was created, and code 12 must do the same for a video launch. A second check should make the start of the activity throw and assert that nothing escapes from init. Beyond that, it is worth covering a gallery result with a null Intent, a confirmed and a cancelled selection, and an audio result that reaches the callback without a dialog.

@@ -26,10 +26,14 @@
 
 class MediaSelection(internal val mContext: Context, val scope: LifecycleCoroutineScope){
 
-    private val GALLERY: Int by lazy { 10 }
-    private val IMAGE_CAPTURE: Int by lazy { 11 }
-    private val VIDEO_CAPTURE: Int by lazy { 12 }
-    private val RECORD_AUDIO: Int by lazy { 13 }
+    private val GALLERY = 10
+    private val IMAGE_CAPTURE = 11
+    private val VIDEO_CAPTURE = 12
+    private val RECORD_AUDIO = 13
+    private val PHOTO_EXTENSION = "jpg"
+    private val VIDEO_EXTENSION = "mp4"
+    // Capture limit in bytes, matching the 25 MB shown in the too-large dialog.
+    private val MAX_BYTES = 25_000_000L
     /**
      * mContext must be an Activity; the cast throws ClassCastException on first use otherwise.
      */
@@ -51,14 +55,12 @@
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO)
-        val camera = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-            .run { this == PackageManager.PERMISSION_GRANTED }
-        val audio =
-            ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                .run { this == PackageManager.PERMISSION_GRANTED }
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
         // When either is missing, the request goes out with request code 0 and picking resumes in
         // onRequestPermissionsResult.
-        if (camera && audio) {
+        if (granted) {
             pick()
         } else ActivityCompat.requestPermissions(activity, permissions, 0)
     }
@@ -83,58 +85,60 @@
         }
     }
 
-    private fun chooseFileFromGallery() {
+    /**
+     * createIntent runs inside the try, so a failure while preparing the intent is logged too.
+     */
+    private fun startForResult(requestCode: Int, createIntent: () -> Intent) {
         try {
-            activity.startActivityForResult(fileFactory.getPickerIntent(), GALLERY)
+            val intent = createIntent()
+            activity.startActivityForResult(intent, requestCode)
         } catch (t: Throwable) {
             Log.e("TryCatch", t.stackTraceToString())
         }
     }
 
+    // Only names the file of the last camera launch; newCaptureFile starts a new one.
+    private fun captureFile(extension: String) = File(directory, "$captureName.$extension")
+
+    private fun newCaptureFile(extension: String): File {
+        captureName = System.currentTimeMillis()
+        return captureFile(extension).apply { createNewFile() }
+    }
+
+    private fun chooseFileFromGallery() {
+        startForResult(GALLERY) { fileFactory.getPickerIntent() }
+    }
+
     private fun takePhotoFromCamera() {
-        try {
-            captureName = System.currentTimeMillis()
-            val name = "$captureName.jpg"
+        startForResult(IMAGE_CAPTURE) {
             // An empty file is created first so FileProvider can build a content URI that the
             // camera app writes into through EXTRA_OUTPUT.
-            val photo = File(directory,name).apply { createNewFile() }
+            val photo = newCaptureFile(PHOTO_EXTENSION)
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws and the error is only logged.
             val uri = FileProvider.getUriForFile(mContext, "com.mitebex.worktop.fileprovider",photo)
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).also{
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).also{
                 it.putExtra(MediaStore.EXTRA_OUTPUT,uri)
             }
-            activity.startActivityForResult(intent, IMAGE_CAPTURE)
-        } catch (t: Throwable) {
-            Log.e("TryCatch", t.stackTraceToString())
         }
     }
 
     private fun takeVideoFromCamera() {
-        try {
-            captureName =  System.currentTimeMillis()
-            val name = "$captureName.mp4"
-            val video = File(directory,name).apply { createNewFile() }
+        startForResult(VIDEO_CAPTURE) {
+            val video = newCaptureFile(VIDEO_EXTENSION)
             val uri = FileProvider.getUriForFile(mContext, "com.mitebex.worktop.fileprovider",video)
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).also{
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).also{
                 it.putExtra(MediaStore.EXTRA_OUTPUT,uri)
-                // Limit is in bytes, matching the 25 MB shown in the too-large dialog.
-                it.putExtra(MediaStore.EXTRA_SIZE_LIMIT,25_000_000L)
+                it.putExtra(MediaStore.EXTRA_SIZE_LIMIT,MAX_BYTES)
             }
-            activity.startActivityForResult(intent, VIDEO_CAPTURE)
-        } catch (t: Throwable) {
-            Log.e("TryCatch", t.stackTraceToString())
         }
     }
 
     private fun recordAudio() {
-        try {
-            val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).also {
-                it.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES,25_000_000L)
+        startForResult(RECORD_AUDIO) {
+            Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).also {
+                it.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES,MAX_BYTES)
             }
-            activity.startActivityForResult(intent, RECORD_AUDIO)
-        } catch (t: Throwable) {
-            Log.e("TryCatch", t.stackTraceToString())
         }
     }
 
@@ -143,18 +147,11 @@
      * captureName. Unrecognised request codes never invoke the callback.
      */
     fun getFile(data: Intent?, requestCode: Int, callback: (File) -> Unit) {
-        if (requestCode == GALLERY) {
-            fileFromUri(data, callback)
-        } else if (requestCode == IMAGE_CAPTURE) {
-            val name = "$captureName.jpg"
-            val photo = File(directory,name)
-            callback(photo)
-        }else if (requestCode == VIDEO_CAPTURE) {
-            val name = "$captureName.mp4"
-            val video = File(directory,name)
-            callback(video)
-        } else if (requestCode == RECORD_AUDIO) {
-            fileFromUri(data, callback, true)
+        when (requestCode) {
+            GALLERY -> fileFromUri(data, callback)
+            IMAGE_CAPTURE -> callback(captureFile(PHOTO_EXTENSION))
+            VIDEO_CAPTURE -> callback(captureFile(VIDEO_EXTENSION))
+            RECORD_AUDIO -> fileFromUri(data, callback, true)
         }
     }
 
@@ -163,30 +160,35 @@
      * skips the dialog.
      */
     private fun fileFromUri(data: Intent?, callback: (File) -> Unit, noConfirmation: Boolean = false) {
-        if (data != null && data.data != null)
-            fileFactory.getFileFromUri(directory,data.data!!, {file,name ->
-                if (noConfirmation) {
-                    callback(file)
-                } else {
-                    AlertDialog.Builder(mContext)
-                        .setTitle(name.split("__").last())
-                        .setMessage("Please confirm file selection")
-                        .setPositiveButton("yes") { _, _ -> callback(file) }
-                        .setNegativeButton("cancel", null)
-                        .create().apply {
-                            window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                        }.also { it.show() }
+        val uri = data?.data ?: return
+        fileFactory.getFileFromUri(directory,uri, {file,name ->
+            if (noConfirmation) {
+                callback(file)
+            } else {
+                showDialog(name, "Please confirm file selection") {
+                    setPositiveButton("yes") { _, _ -> callback(file) }
+                    setNegativeButton("cancel", null)
                 }
-            }, {name ->
-                AlertDialog.Builder(mContext)
-                    .setTitle(name.split("__").last())
-                    .setMessage("The file that you have selected is larger than 25 MB\n" +
-                            "Unable to send file")
-                    .setPositiveButton("ok", null)
-                    .create().apply {
-                        window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                    }.also { it.show() }
-            })
+            }
+        }, {name ->
+            showDialog(name, "The file that you have selected is larger than 25 MB\n" +
+                    "Unable to send file") {
+                setPositiveButton("ok", null)
+            }
+        })
+    }
+
+    /**
+     * The title is the part of name after the last "__", or the whole name without one.
+     */
+    private fun showDialog(name: String, message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setTitle(name.split("__").last())
+            .setMessage(message)
+            .apply(addButtons)
+            .create().apply {
+                window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+            }.show()
     }
 
     enum class Operation { GALLERY, IMAGE_CAPTURE, VIDEO_CAPTURE, RECORD_AUDIO }
